Opening the payment status selector throws away the displayed option and shows the first one, even if the user picks nothing. The label can then disagree with the status below it. Let the selector keep the current choice on opening; leaving the dialog should still return it to the default.

Every call to openSpinner writes filterOptions[firstIndex] into chooseTextView before it sets up the popup. Merely looking at the list therefore changes the label. The method touches the label, the popup and the spinner background there, but none of the status views, so a user who closes the popup without tapping an item is left with the first option's name above the status of another one. The subscribe handler probably reads this label too, which makes a silent reset more than cosmetic; that link still has to be checked.

The reset is there for a reason, though: closeSpinner calls openSpinner first and relies on it to put the label back to the default. Simply dropping the line would leave the old choice on screen after the closing paths. I move the assignment into closeSpinner, ahead of its openSpinner call, so the default belongs to closing and opening leaves the label alone. Tracking a selected position in a new field would also work, but the label already holds the choice, and a second copy would have to be kept in step with it.

Take a user whose label shows filterOptions[1]. Today a tap on the selector turns it into filterOptions[0] at once, and dismissing the popup does not bring it back. With the change it still reads filterOptions[1] while the popup is open and after it closes without a pick. When closeSpinner runs from the same state, the label ends at filterOptions[0] both today and afterwards. On a first opening nothing differs, since the default label is already set in onCreate.

Three comments describe the old reset, on filterOptions, closeSpinner and openSpinner, and they have to follow the move. A test should pin down two things: opening and dismissing without a tap preserves a non-default label, and closeSpinner restores the first option even when the popup was never opened by the user.

@@ -67,7 +67,7 @@
     /**
      * Loaded by a field initializer, which runs after the Dialog constructor, so getContext()
      * already returns the context here. Entry 0 is the default label set in onCreate and in each
-     * openSpinner call.
+     * closeSpinner call.
      */
     private String[] filterOptions = getContext().getResources().getStringArray(R.array.mbkapp_string_view_sorder_filter_stuaus_array_strings);
 
@@ -279,12 +279,13 @@
 
 
     /**
-     * openSpinner runs first, so popupWindow is never null at dismiss, even when the user never
-     * opened it. It also sets the label back to filterOptions[0], and the rotation to 0 here
-     * replaces the arrow turn that openSpinner started. dismiss then fires onDismiss, which
-     * restores the arrow and background again.
+     * Sets the label back to filterOptions[0], because openSpinner keeps the current choice.
+     * openSpinner runs before dismiss, so popupWindow is never null there, even when the user never
+     * opened it. The rotation to 0 here replaces the arrow turn that openSpinner started. dismiss
+     * then fires onDismiss, which restores the arrow and background again.
      */
     private void closeSpinner() {
+        chooseTextView.setText(filterOptions[firstIndex]);      //   back to default option
         openSpinner(spinnerLayout);      //   reset pop window
         arrowImage.animate().rotation(0).start();
         spinnerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mbkui_paystatus_spinner_background));
@@ -292,14 +293,14 @@
     }
 
     /**
-     * Builds a new ListPopupWindow and adapter on every call and resets the label to the first
-     * option each time. The popup is anchored to view and takes its width from view.getWidth(), so
+     * Builds a new ListPopupWindow and adapter on every call. The label is left alone, so closing
+     * the popup without a tap keeps the option that was chosen before.
+     * The popup is anchored to view and takes its width from view.getWidth(), so
      * the anchor must already be laid out. It is modal, so outside taps close it. Item taps reach
      * onItemClick and closing reaches onDismiss.
      */
     private void openSpinner(View view) {
         popupWindow = new ListPopupWindow(getContext());
-        chooseTextView.setText(filterOptions[firstIndex]);
         spinnerAdapter = new PaySpinnerAdapter(getContext(), R.layout.mbkapp_layout_edit_portfolio_item, filterOptions);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mbkui_paystatus_list_popwindow_background));
         spinnerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mbkui_paystatus_spinner_open_background));  // update to spinner top
